The profile test for another user checks that the posts entry and the works entry open the right pages, but it would miss several ways those links can break. A tap that opens an extra page can go unnoticed, and can even hide a works entry that does nothing. Nothing checks that the profile stays open behind the new page, and the works entry is only ever tried after the posts entry. Please have the test require exactly one page per tap and a profile that is still open, and cover the entries in the other order. All existing checks must stay.

The present test opens the profile with uid "2", waits for the name, checks the fields, then taps fl_his_publish and fl_his_work in turn. After each tap it calls getNextStartedActivity once and compares the class name and the uid, plus the method and title extras for the works page. That covers the happy path well, but it says nothing about what else a tap does.

The cause lies in how started activities are read. getNextStartedActivity takes the oldest intent from a queue and removes it, so one read per tap assumes that each tap adds exactly one. The test never confirms that assumption. Whatever a tap leaves behind stays queued, and is either handed to the next read as if the next tap had produced it, or dropped silently when the test ends.

Two example faults show the difference. Suppose the posts tap starts MinePublishActivity and then, by a wiring mistake, also ReporterUserWorksActivity with uid "2", method "app_otherWorks" and title "他的作品", while the works entry has lost its listener. Under the present lines the posts read sees the first intent, the works tap adds nothing, the works read picks up the leftover, and every assertion holds. With the queue required to be empty after each tap, the posts step fails at once with "a second page started". Suppose instead that the works tap starts its page twice. Today the second intent is never read and the test passes; with the new check it fails in the works step.

I want the queue checked on both sides of a tap. The check before it pins that merely opening the profile starts no page; a stray intent there would already upset the posts comparison, but as a confusing class name mismatch, whereas "started before the tap" says what went wrong. The check after it is the one that closes the real hole. I also assert that the activity is not finishing, because these entries are side trips from a profile and the user should come back to it with Back. I expect the screen already behaves that way, since a link that closed its own page would be odd, but that part probably deserves a glance at the click handlers.

Since the same sequence applies to both entries, I put it in one helper, tap, which takes the view id and the expected page class and returns the intent. Repeating three more assertions inline for every tap would invite one of them being forgotten. The uid comparison moves into it too, so both entries are still held to "2", and the caller keeps only what is special to the works page, namely the method and title extras.

The second case taps works first and posts afterwards. Today the works entry is only exercised once the posts entry has been tapped, so a works link that depended on something the posts tap sets up would look healthy. The reverse order covers that, and it repeats the method and title checks because those extras are what a half-prepared works intent would most likely lack. I considered tapping the same entry twice instead, but an app may reasonably ignore rapid repeated taps, and a test should not forbid that without a decision behind it.

Two tests now need the same opening steps, so building the intent, setting up the activity and waiting for the name move into openProfile. I keep it an instance method because idleUntil comes from outside this class and I do not want to rely on it being static. The wait stays inside it, so neither test can reach a view before the server data has arrived. The new case loads the profile a second time, so it relies on the base class giving each test a fresh start, which is probably so.

Nothing is loosened: the field assertions, both class names, both uid checks and the two works extras all remain, and the existing test keeps its name. Production code is untouched. The opening comment describes what the test checks, so it has to mention the single page per tap, the open profile and the second order as well.

@@ -2,7 +2,8 @@
  * Opens another user's profile the way the reporter page does, by putting his uid in the intent.
  * The test waits for the server data, then checks the title and each field. It then taps the posts
  * entry and the works entry and checks the intent each one starts. Both started intents must carry
- * the same uid, "2".
+ * the same uid, "2". Each tap must start that one page only and leave the profile open. A second
+ * test taps the two entries in the other order.
  */
 package com.gartatia.fragment;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,8 +41,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheUserAndOpensHisPostsAndWorks() {
+    /**
+     * Opens the profile of user "2" and waits until the server data is on the page.
+     */
+    private OtherPersonCenterActivity openProfile() {
         // The uid goes in as a String extra, matching the String the started intents are checked
         // for below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonCenterActivity.class)
@@ -49,6 +54,27 @@
         // The name is filled only after the server answers, so the wait guards every assertion
         // that follows.
         idleUntil(() -> text(activity, R.id.name).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Taps an entry and returns the intent it starts. The intent must be the only one, go to the
+     * given page with the user's uid, and leave the profile open to come back to.
+     */
+    private static Intent tap(OtherPersonCenterActivity activity, int id, Class<?> page) {
+        assertNull("started before the tap", shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("uid"));
+        assertNull("a second page started", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the profile was closed", activity.isFinishing());
+        return started;
+    }
+
+    @Test
+    public void showsTheUserAndOpensHisPostsAndWorks() {
+        OtherPersonCenterActivity activity = openProfile();
         assertEquals("小红", text(activity, R.id.name));
         assertEquals("小红", activity.getTitle().toString());
         assertEquals("小种子", text(activity, R.id.sign));
@@ -58,18 +84,22 @@
         assertEquals("少年日报小记者", text(activity, R.id.role));
 
         // The "his posts" entry opens MinePublishActivity with the same uid.
-        activity.findViewById(R.id.fl_his_publish).performClick();
-        Intent posts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MinePublishActivity.class.getName(), posts.getComponent().getClassName());
-        assertEquals("2", posts.getStringExtra("uid"));
+        tap(activity, R.id.fl_his_publish, MinePublishActivity.class);
 
         // The works entry reuses ReporterUserWorksActivity and sets the server method and page
         // title through extras.
-        activity.findViewById(R.id.fl_his_work).performClick();
-        Intent works = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReporterUserWorksActivity.class.getName(), works.getComponent().getClassName());
-        assertEquals("2", works.getStringExtra("uid"));
+        Intent works = tap(activity, R.id.fl_his_work, ReporterUserWorksActivity.class);
         assertEquals("app_otherWorks", works.getStringExtra("method"));
         assertEquals("他的作品", works.getStringExtra("title"));
     }
+
+    @Test
+    public void opensHisWorksBeforeHisPosts() {
+        OtherPersonCenterActivity activity = openProfile();
+        // The works entry must not depend on the posts entry having been tapped first.
+        Intent works = tap(activity, R.id.fl_his_work, ReporterUserWorksActivity.class);
+        assertEquals("app_otherWorks", works.getStringExtra("method"));
+        assertEquals("他的作品", works.getStringExtra("title"));
+        tap(activity, R.id.fl_his_publish, MinePublishActivity.class);
+    }
 }
